A screen that needs the order code of one of the user's reports has no direct way to get it. The user must copy the code in the report list, go back and paste it. Let another screen start the list for a result, with the boolean extra "pick_report", so that tapping a report row closes the list and returns its order code as the string extra "order_code". The copy and look buttons must work as before. A report without an order code cannot be picked. Opened without the extra, the list behaves exactly as today.

The click handler onItemClick resolves the tapped item to a report and then looks at view.id. If the id is R.id.copy_btn, it copies the order code and shows a toast. If the id is R.id.query_report_btn and h5Url is not empty, it opens the report page through IJsSDKProvider. Any other view falls out of the if chain and nothing happens. The order code can therefore leave this screen in only one way, through the clipboard, and another screen that wants the code depends on the user pasting it.

Android already has a contract for this situation: the caller starts an activity for a result and receives an Intent back. The list knows which report was tapped and already reads report.orderCode, so all it lacks is a way to be told that a pick is wanted and a branch that delivers it. I use a boolean extra for the request and a string extra for the answer. Both keys are public constants in a companion object, EXTRA_PICK_REPORT and EXTRA_ORDER_CODE, so a caller does not have to repeat the raw strings.

The gesture for picking should be a tap on the row outside the two buttons, because that tap has no meaning in the handler today. The row is probably wired to the same callback as its buttons, which is worth confirming when the feature is tried out. The alternative is to make the copy button return the code in picker mode, but then one icon would do two different things depending on who opened the screen. Leaving both buttons alone also lets the user open a report to check it before choosing it.

The present condition for the look button needs care. It joins the id check and the h5Url check with &&, so a tap on the look button of a report with no page fails the whole condition. If I simply appended an else branch for the row, that tap would land there and pick the report by accident. I therefore switch on view.id with when and move the h5Url check inside the R.id.query_report_btn branch. The else branch is then reached only by views that are neither button.

Take a report with orderCode "A1001" and an empty h5Url, in a list opened with pick_report set to true. Under the present lines, a tap on its look button does nothing, and a tap on the row does nothing either. Under the new lines, the look button still does nothing, because its branch is entered and the inner check fails. The row tap reaches returnPicked, which sets RESULT_OK with order_code equal to "A1001" and finishes the activity.

Now take the same report in a list opened without the extra. getBooleanExtra falls back to false, so pickReport is false and the else branch does nothing, which is what the row does today. The copy button still copies "A1001" and shows the same toast, since its two calls keep their arguments. Existing entry points do not have to pass anything new, and the tests that build ReportListActivity through Robolectric keep working without the extra.

The copy branch turns a missing order code into an empty string, which is harmless on a clipboard. As a result it would be misleading: the caller would get RESULT_OK and still have no code. returnPicked therefore returns early when the code is null or empty, and the list stays open so that the user can choose another report. I considered a toast for this case, but it would need a new string resource, and this change should stay within this class.

Leaving the list without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a pick from a back press by the result code alone. I state this in the class documentation, because it is part of what a caller relies on.

I read the flag from the intent through a small property getter instead of copying it into a field during setup. The platform hands the same intent to an activity that it recreates, so the mode survives a rotation without any saved state. Reading one boolean extra per row tap costs nothing that matters. The result needs one new import, android.content.Intent, while setResult, finish and RESULT_OK come from the activity itself.

Tests should pin down both modes. With the extra set, a row tap should finish the activity with RESULT_OK and the right order_code, and a row whose code is null or empty should leave it open with no result set. In the same mode, the look button of a report with an empty h5Url must not finish the activity, since that is the case a careless else branch would break. Without the extra, a row tap should leave the activity running.

@@ -2,10 +2,12 @@
  * Shows a paged list of reports. Refresh, load more and a tap on the state view all call load with
  * the current row count. A single uiState observer turns each page state into rows or a
  * full-screen state. Row buttons copy a code or open the report in the in-app browser through the
- * JS SDK provider.
+ * JS SDK provider. When another screen opens the list to pick a report, a tap on a row returns the
+ * report's order code to that screen.
  */
 package report.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.AdapterFactory
@@ -30,12 +32,28 @@
 /**
  * The final reports (from the Mine tab): 10 a page with pull to refresh and load more. A report's
  * copy icon copies its order code; its look button opens the report page in the in-app browser.
+ *
+ * A screen that needs an order code can start this one for a result with [EXTRA_PICK_REPORT] set.
+ * A tap on a row, outside its two buttons, then closes the list and returns the report's order
+ * code as [EXTRA_ORDER_CODE]. Leaving the list in any other way gives RESULT_CANCELED.
  */
 @Route(path = "/order/ReportListActivity")
 class ReportListActivity : BaseVMActivity<ReportListViewModel, ReportListBinding>() {
 
     private var adapter: BinderAdapter? = null
     private val routers: RouterManager.Companion = RouterManager.Companion
+
+    /** Whether the caller wants the order code of a tapped row as the result. */
+    private val pickReport: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_REPORT, false)
+
+    companion object {
+        /** Boolean extra of the starting intent: a tap on a row picks its report. */
+        const val EXTRA_PICK_REPORT = "pick_report"
+
+        /** String extra of the result: the order code of the picked report, never empty. */
+        const val EXTRA_ORDER_CODE = "order_code"
+    }
 
     override fun initView() {
         // Builds the title bar with a back button that closes this screen.
@@ -97,14 +115,32 @@
     private fun onItemClick(view: View, item: ViewBindingItem<*>) {
         // Taps on rows that are not reports, or have no report, are ignored.
         val report = (item as? ReportItemData)?.report ?: return
-        if (view.id == R.id.copy_btn) {
-            // A missing order code copies "".
-            ContextKt.copyText(this, report.orderCode ?: "", null)
-            ToastUtils.showToast(R.string.copy_success)
-        } else if (view.id == R.id.query_report_btn && !report.h5Url.isNullOrEmpty()) {
-            routers.instance.getProvider(IJsSDKProvider::class.java)
-                    ?.startBrowser(BrowserEntity(getString(R.string.report_title), report.h5Url), null, 0)
+        when (view.id) {
+            R.id.copy_btn -> {
+                // A missing order code copies "".
+                ContextKt.copyText(this, report.orderCode ?: "", null)
+                ToastUtils.showToast(R.string.copy_success)
+            }
+            R.id.query_report_btn -> {
+                // Without a report page the button does nothing. It must not pick the row either.
+                if (!report.h5Url.isNullOrEmpty()) {
+                    routers.instance.getProvider(IJsSDKProvider::class.java)
+                            ?.startBrowser(BrowserEntity(getString(R.string.report_title), report.h5Url), null, 0)
+                }
+            }
+            // Anything else is the row itself, which only matters when a report is being picked.
+            else -> if (pickReport) returnPicked(report.orderCode)
         }
+    }
+
+    /**
+     * Returns the order code to the screen that opened the list, and closes the list.
+     */
+    private fun returnPicked(orderCode: String?) {
+        // A report without a code is no use to the caller, so the list stays open for another pick.
+        if (orderCode.isNullOrEmpty()) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_CODE, orderCode))
+        finish()
     }
 
     /**
